The two job callbacks in the multi-site data model each end with the same hand-written block that posts the result to the listener through the handler. The success and failure paths should share one route for delivering a site update to the UI. That way a later change to delivery behaviour, such as the check for a listener that was unregistered, cannot end up in one path and not the other. What the listener receives, on which thread, and when an update is dropped must stay exactly as they are today.

Each job reports through the anonymous listener built in setRegisterToJobForChanges. Both onDataReceivedSuccessfully and onDataReceivedFailed first work out a SiteModel copy, or leave it null. Then both copy that value into a second local, finalSiteModel1, because the original local is reassigned. After that they post an anonymous Runnable to mHandler. When it runs, the Runnable checks mOnModelEventChangedListener and calls onSiteDataChanged with the copy. The two Runnables are the same apart from a two-line comment that only the success path carries, which explains that the listener is read at run time.

That comment sits in only one of the two places, and this shows the cost of the duplication. The rule it describes applies to both paths, but a reader of the failure path gets no explanation. Any future tweak to delivery, such as extra logging, another guard, or a change in how a null model is treated, has to be made twice. If one copy is missed, the two paths start to behave differently.

I want one private method that takes the model to deliver and posts it to the listener through mHandler. Both callbacks then end with a single call that passes finalSiteModel directly. The helper's parameter is never reassigned, so the Runnable can capture it. That removes the need for the finalSiteModel1 shuffle in both places. The run-time listener rule moves into the helper's Javadoc, so it covers both callers instead of one.

I am leaving onRetrieveHistoryPeeSucceeded alone. It also posts through mHandler, but it calls onSiteDataHistoryChanged, a different listener method. Folding it in would need a selector argument or a second helper, and that only adds indirection for a single use. I am also not touching the direct onSessionFailed calls. They deliberately bypass the handler and run on the reporting thread, and routing them through the new method would change their thread and timing.

Nothing observable changes. Take a success report for a mapped site "S1". Today the lock-protected block resets the retry count, copies the pie data and sets WORKING. It then clones the cached model and posts a Runnable, which delivers that clone when it runs, provided a listener is still registered. After the refactor the same clone goes into the helper, which posts an equivalent Runnable with the same check. Now take a failure for a site that siteWasDeleted has already removed from the map, and suppose allDataViewModel holds no model for it. Then finalSiteModel stays null. Today null is posted and delivered as onSiteDataChanged(null). Under the new code the helper posts null and delivers the same thing. The helper does not filter null. The fragment currently handles whatever it gets, and changing that would be a behaviour change the task does not ask for.

Posting order is preserved. Each callback still posts exactly one Runnable per report, at the same point after its lock is released, so the order in which the handler runs updates is unchanged. mHandler is still the field created without a Looper, so the delivery thread is the same. The listener field is still read inside run() and not at post time. An unregisterToModelEventChanges call that lands between post and run therefore still drops the update, and the helper's Javadoc has to say so.

The only other change is in comments. The explanatory comment inside the success Runnable disappears along with that Runnable, and its content moves to the helper. The comment in onDataReceivedSuccessfully about a removed site leading to onSiteDataChanged(null) stays true, because the helper passes null through. The class-level note that every listener update except onSessionFailed goes through mHandler also remains accurate.

A test should drive a job listener directly and run the main Looper. It should check three things. A success for a mapped site delivers a model whose type is WORKING and which is a different instance from the cached one. A report for an unmapped site delivers null. A report followed by unregisterToModelEventChanges before the Looper runs delivers nothing. The same three checks should pass on the failure path, which confirms that both callers now share one delivery route.

@@ -170,20 +170,7 @@
                     }
                 }
 
-                SiteModel finalSiteModel1 = finalSiteModel;
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The listener is read when the Runnable runs, so an unregister in between
-                        // drops this update.
-                        if (mOnModelEventChangedListener != null)
-                        {
-                            mOnModelEventChangedListener.onSiteDataChanged(finalSiteModel1);
-                        }
-                    }
-                });
+                postSiteDataChanged(finalSiteModel);
             }
 
             @Override
@@ -270,18 +257,26 @@
                     }
                 }
 
-                SiteModel finalSiteModel1 = finalSiteModel;
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mOnModelEventChangedListener != null)
-                        {
-                            mOnModelEventChangedListener.onSiteDataChanged(finalSiteModel1);
-                        }
-                    }
-                });
+                postSiteDataChanged(finalSiteModel);
+            }
+        });
+    }
+
+    /**
+     * Posts a site update to the listener through mHandler; a null model is delivered as is. The
+     * listener is read when the Runnable runs, so an unregister in between drops this update.
+     */
+    private void postSiteDataChanged(SiteModel siteModel)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mOnModelEventChangedListener != null)
+                {
+                    mOnModelEventChangedListener.onSiteDataChanged(siteModel);
+                }
             }
         });
     }
